When the dropdown menu is open, every option looks the same. The anchor shows the current text, but nothing in the list says which entry it belongs to, and screen readers get no hint either. On longer lists or with similar names, users have to compare by eye.

Make the current option stand out in the open menu with bold text and a tick, and expose its selected state to accessibility services. If options repeat, mark the one actually tapped. If the shown text is not an option, mark none. Composable callers should be able to swap or drop the tick.

The dropdown keeps two pieces of state, `expanded` and `label`. The label starts from `value` and changes only when an item is clicked. When the menu opens, the loop builds one `DropdownMenuItem` per string with the same padding, the same colors and the same text size for every row. Nothing in that loop looks at `label`, so the row that matches the anchor text is drawn exactly like its neighbours. That is the whole cause of the gap.

The information needed is almost there already. Comparing each item with `label` would be enough for a list of distinct strings. The loop's own comment, however, points out that duplicate strings report different indices, so duplicates are a case this component means to support. A bare text comparison would mark every copy at once, and `indexOf` alone would always mark the first. With `["A", "B", "A"]` and a tap on the last row, the callback receives 2 while the mark would land on 0. That would contradict what was reported.

So I want to remember the tapped position as well. I add `pickedIndex` next to `label`, starting at -1, and set it in the same click handler that sets the label. It uses `rememberSaveable` for the same reason the label does: the shown text survives a configuration change, and the mark has to survive together with it. A plain `remember` would bring the label back after a rotation but forget which duplicate was chosen.

Using the stored position on its own is not right either. The component starts with a text, not an index, so before the first tap there is no position to go by. The options are also an ordinary parameter that a caller may change between compositions, while `label` deliberately keeps what was last shown. A position remembered from the old list could then point at an unrelated string in the new one.

I therefore let the label decide and use the position only to tell equal strings apart. `resolveSelectedIndex` returns `pickedIndex` if the option there still equals the label, and otherwise the first option equal to the label. `getOrNull` makes both the initial -1 and a position past the end of a shortened list harmless, since it gives null and null never equals a non-null label. `indexOf` gives -1 when the label is absent, and no row has that index.

Take `["Card", "Cash", "Voucher"]` with the initial value `"Cash"`. Today the menu opens with three identical rows. With the change, `pickedIndex` is -1, the lookup falls through to `indexOf`, and the result is 1, so the second row is bold and carries the tick. Tapping `"Voucher"` sets the label and a position of 2, still calls `onSelectedIndex(2)`, and the next opening marks the third row.

Now take an initial value such as `"Choose a type"` that is not in the list. Screens may well pass a prompt like this, though I infer that from `value` being free text rather than from any caller. The lookup yields -1 and no row is marked, which is the truthful outcome because nothing has been chosen. After the first tap the label becomes a real option and the mark appears. An empty list still opens a menu with no rows, because the loop body never runs.

Changing options behave sensibly too. Suppose `"A"` was tapped at position 2 in `["A", "B", "A"]` and the list later becomes `["B", "A"]`. Position 2 no longer exists, so the lookup finds `"A"` at 1 and marks that row. If `"A"` disappears altogether, nothing is marked, although the anchor keeps displaying the old text as it does now. I leave that label behaviour alone, since resetting it is a separate decision.

An alternative would be to let callers pass a selected index. That would shift state the component already owns onto every caller, and two sources of truth could disagree. The position can be worked out from what is held here, so no caller needs to supply anything. It also means View-based screens should get the marking without changing their calls, assuming they reach this composable with its defaults for new parameters, which is probably so and easy to confirm.

For the look, I use bold text plus a tick at the end of the row. The tick is an `ImageVector` parameter, `selectedIcon`, following the pattern of `chevronIcon`, and it defaults to `Icons.Rounded.Check`. It sits last in the parameter list with a default, so existing source calls keep compiling even if they pass arguments by position. Passing null drops the tick, while the bold text and the accessibility state remain, so the current option never becomes indistinguishable again.

The tick takes `contentColor` through `trailingIconColor`, so it matches the text rather than falling back to a theme color that may sit poorly on the menu's fixed container color. Rows that are not current pass a null `fontWeight` and a null `trailingIcon`, the values those parameters have when left out, so they look as they do today. One small consequence is that the tick takes width in its row, so a very long current option may wrap earlier than it otherwise would.

Visual cues do not help someone using a screen reader, so each row also sets the `selected` semantics property. I set it to false on the other rows instead of omitting it, because this is a single-choice list and an explicit "not selected" is meaningful there. The icon itself keeps a null `contentDescription`, as the chevron already does. A description on it would only repeat what the semantics state says.

With weight, tick, colors and semantics all depending on one flag, the row outgrows the loop. I move its appearance into a private `WisprDropdownItem` and leave the click handler in the loop, where `expanded`, `label` and `pickedIndex` live. The order inside the handler stays: close, update the visible state, then report the index. The padding of 10.dp vertically and `horizontalPadding` on the sides moves along unchanged, as does the text size.

For tests, `resolveSelectedIndex` is `internal` so that plain unit tests can cover it without a composition. They should pin the initial -1, a duplicate picked at the later position, a shortened list and a label that is not among the options. A Compose UI test could open the menu, tap the second of two equal strings, reopen it and check that exactly one node is selected and that the callback got the tapped index. Restoring the state and checking the same node again would guard the `rememberSaveable` choice, and a run with `selectedIcon = null` should still find the selected node.

@@ -1,8 +1,9 @@
 /*
  * Provides a rounded, Material 3 exposed dropdown that shows one text label and lets the user pick
  * from a list of strings, plus helpers that mount it into a classic View layout through a
- * ComposeView. The composable keeps its own open/closed state and displayed label, and reports a
- * choice only as the index into the options list. attachWisprDropdown forwards to
+ * ComposeView. The composable keeps its own open/closed state, displayed label and picked position,
+ * marks the current option while the menu is open, and reports a choice only as the index into the
+ * options list. attachWisprDropdown forwards to
  * attachWisprDropdownStyled with a fixed leading icon and tint. attachWisprDropdownStyled turns
  * resource IDs into colors and painters inside the composition, then hands everything to
  * WisprDropdown.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -49,6 +51,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +82,9 @@
     leadingIconTint: Color? = null,
     leadingIconSizeDp: Int = 20,
     leadingIconPaddingStartDp: Int = 16,
-    chevronIcon: ImageVector = Icons.Rounded.ArrowDropDown
+    chevronIcon: ImageVector = Icons.Rounded.ArrowDropDown,
+    // Shown at the end of the current option's row; null leaves only the bold text.
+    selectedIcon: ImageVector? = Icons.Rounded.Check
 ) {
 
     // Plain remember, so the open state is not restored after activity recreation and the menu
@@ -86,6 +93,9 @@
     // Starts from value and afterwards changes only when a menu item is clicked; rememberSaveable
     // keeps the shown text across configuration changes.
     var label by rememberSaveable { mutableStateOf(value) }
+    // Position of the last clicked item, or -1 before the first click. It only tells apart options
+    // with the same text; the label decides which text is current.
+    var pickedIndex by rememberSaveable { mutableStateOf(-1) }
 
     // Used only for the anchor surface; the popup menu uses its own fixed 20.dp corners.
     val shape = RoundedCornerShape(cornerRadius.dp)
@@ -162,31 +172,84 @@
             shadowElevation = 8.dp,
             border = null,
         ) {
+            // At most one row is marked; -1 matches no row.
+            val selectedIndex = resolveSelectedIndex(options, label, pickedIndex)
+
             // Each item is identified by its position, so duplicate strings still report different
             // indices. An empty list opens a menu with no items.
             options.forEachIndexed { index, item ->
-                val itemPadding = PaddingValues(horizontal = horizontalPadding.dp, vertical = 10.dp)
-                // Only the text color is overridden; other item colors keep MenuDefaults values.
-                val colors = MenuDefaults.itemColors(
-                    textColor = contentColor
-                )
                 // The click closes the menu, shows the item text in the anchor, then reports the
                 // index. With options ["A", "B", "C"], tapping "C" sets the label to "C" and calls
                 // onSelectedIndex(2).
-                DropdownMenuItem(
-                    text = { Text(text = item, fontSize = textSizeSp.sp) },
+                WisprDropdownItem(
+                    label = item,
+                    isSelected = index == selectedIndex,
+                    selectedIcon = selectedIcon,
+                    contentColor = contentColor,
+                    horizontalPadding = horizontalPadding,
+                    textSizeSp = textSizeSp,
                     onClick = {
                         expanded = false
                         label = item // DOAR vizual
+                        pickedIndex = index
                         onSelectedIndex(index) // <-- LOGICA despre ce reprezinta textul
-                    },
-                    contentPadding = itemPadding, // +padding
-                    colors = colors
+                    }
                 )
             }
 
         }
     }
+}
+
+/**
+ * Finds the option to mark as current. The picked position wins while it still holds the shown
+ * label, so the clicked one of several equal strings is marked. Otherwise the first option equal to
+ * the label is used, and -1 means that the label is not among the options.
+ */
+internal fun resolveSelectedIndex(
+    options: List<String>,
+    label: String,
+    pickedIndex: Int
+): Int =
+    if (options.getOrNull(pickedIndex) == label) pickedIndex else options.indexOf(label)
+
+/**
+ * One row of the open menu. The current option gets bold text and, when selectedIcon is given, that
+ * icon at the end of the row.
+ */
+@Composable
+private fun WisprDropdownItem(
+    label: String,
+    isSelected: Boolean,
+    selectedIcon: ImageVector?,
+    contentColor: Color,
+    horizontalPadding: Int,
+    textSizeSp: Int,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                fontSize = textSizeSp.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Lets screen readers announce the state, which the icon alone would not convey.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected && selectedIcon != null) {
+            { Icon(imageVector = selectedIcon, contentDescription = null) }
+        } else {
+            null
+        },
+        contentPadding = PaddingValues(horizontal = horizontalPadding.dp, vertical = 10.dp),
+        // Text and trailing icon share one color; other item colors keep MenuDefaults values.
+        colors = MenuDefaults.itemColors(
+            textColor = contentColor,
+            trailingIconColor = contentColor
+        )
+    )
 }
 
 /**
